Joining a table's voice channel does not always give the caller a reliable outcome. If the success callback opens the microphone straight away, the join switches it off again, so the user believes they can be heard and is not. If the user's uid is not a valid decimal int, the current channel is left, an exception is thrown, and the callback hears nothing. A microphone choice made in the success callback should stick. A bad uid should arrive as an ordinary join failure, with the current channel left alone. Users who join should still start muted.

joinRtcChannel has two defects in the branch that talks to the engine, and both concern what the callback can rely on. The first is ordering after a successful join: it calls callback?.onSuccess() and only then rtcEngineManager.setMicEnabled(false). The second is that Integer.parseInt(GlobalUserState.getGlobalState().userUid) is evaluated as an argument of joinChannel, which is after leaveChannel has already run and outside any handling in this function.

Take the ordering first. Suppose a callback calls openMic() inside onSuccess. Under the present lines the sequence is joinChannel returning 0, setMicEnabled(true) from the callback, then setMicEnabled(false) from the join, so the microphone ends up off although the caller has just opened it. Nothing tells the caller that this has happened. With the mute placed before onSuccess, the same callback produces setMicEnabled(false) followed by setMicEnabled(true), and the microphone ends up on.

The starting state I want to preserve is that someone who joins is silent until they open the microphone. Moving the call keeps that for every callback that does not touch the microphone, and for a null callback. It also closes a smaller gap: if onSuccess throws today, the mute line is never reached, whereas afterwards the microphone is already off by the time the callback runs.

I considered muting at the very top of the branch, before joinChannel, but that would switch the microphone off even when the join fails, which does not happen today. Keeping the mute after the joinResult check and immediately before onSuccess limits it to successful joins, exactly as now. Asking callers to post their openMic() call to a later turn of the main thread would also work around the problem, but every caller would then need to know about an internal ordering detail.

Now the uid. Take userUid as "3000000000", which is above 2147483647. Under the present lines, with an engine available, leaveChannel() runs, Integer.parseInt throws NumberFormatException, and neither onSuccess nor onFailure is called. The user has lost the old channel, has not entered the new one, and the caller is left waiting. Through joinTable the exception is raised inside SafeUtils.runSafely, which probably swallows it. RtcJoinCallback also calls joinRtcChannel directly, and there the exception goes to whatever runs that callback.

With the uid parsed before leaveChannel(), "3000000000" is caught, logged, and reported as onFailure("invalid uid"), and the function returns with the current channel untouched. A uid of "1024" parses to 1024 and goes on to the same leave and join calls with the same arguments as before. I use a try around Integer.parseInt rather than Kotlin's toIntOrNull because it accepts exactly the strings accepted today, and a null string also surfaces as NumberFormatException and so takes the same failure path.

An alternative for large values is to parse as a long and narrow to an int, so that the join could go ahead. I am not doing that, because the uid sent to the channel is what other clients identify this user by, and muteRemoteAudio and isRemoteMuted take plain Int values. Whether the rest of the program would map a wrapped negative number back to the right member would have to be checked separately. Reporting a failure is the honest result for a value this code cannot represent.

The order of the checks matters a little. Today a missing engine is reported as onFailure("engine not ready") whatever the uid is, because the null check comes before the parse. I want that to stay true, so the engine check has to come first, then the uid, then the leave. That makes the two separate reads of rtcEngineManager.rtcEngine unnecessary: one local engine value can serve both the leave and the join. The only side effect is that a missing engine writes one log line instead of two, since the message about a skipped leave no longer has anything to add.

The rest of the branch keeps its behaviour. A nonzero leaveResult is still only logged and the join still goes ahead, and a nonzero joinResult still logs the code and passes "error" to onFailure. The method signatures do not change, so joinTable and RtcJoinCallback need no adjustment. The comments do need attention, because the one on joinRtcChannel states the old order of onSuccess and mute. The comments on openMic and joinTable are also good places to state what a callback may now count on.

Tests should pin down call order rather than only final values. With a nonempty appId and joinChannel returning 0, a callback that calls openMic() should leave setMicEnabled(true) as the last microphone call, and a callback that does nothing should leave setMicEnabled(false) as the last one. With userUid "3000000000", onFailure should be called once and leaveChannel and joinChannel not at all. With no engine and that same uid, the text should still be "engine not ready". Since the manager comes from RtcEngineManager.getRtcEngine(), such tests probably need a mocked static or a replaceable instance.

@@ -161,7 +161,8 @@
     }
 
     /**
-     * Undoes both startVoice and the microphone-off step that follows a successful join.
+     * Undoes both startVoice and the microphone-off step of a successful join. That step is done
+     * before the join reports onSuccess, so the callback may call this directly.
      */
     override fun openMic() {
         rtcEngineManager.setMicEnabled(true)
@@ -186,7 +187,8 @@
     }
 
     /**
-     * The table id is used directly as the RTC channel name.
+     * The table id is used directly as the RTC channel name. A user uid that is not a decimal int
+     * is reported through callback.onFailure, and the current channel is then kept.
      */
     override fun joinTable(tableId: String, callback: GMEEnterCallback?) {
         SafeUtils.runSafely(Runnable {
@@ -209,34 +211,40 @@
     /**
      * Without an app id it fetches a token through ApiManager.getAgoraToken and hands roomId and
      * callback to RtcJoinCallback. Otherwise it leaves any current channel and joins roomId with a
-     * null token and the numeric user uid. On success it reports onSuccess and then mutes the
-     * local microphone, so a user who joins stays silent until openMic.
+     * null token and the numeric user uid. A missing engine or a uid that is not a decimal int is
+     * reported through onFailure before any channel is left. On success it mutes the local
+     * microphone and then reports onSuccess, so a user who joins stays silent until openMic, which
+     * the callback itself may call.
      */
     fun joinRtcChannel(roomId:String,callback: GMEEnterCallback?){
         if (TextUtils.isEmpty(rtcEngineManager.appId)) {
             ApiManager.getAgoraToken(RtcJoinCallback(this, roomId, callback), roomId);
         }else {
-            //先离开当前频道再加入新频道
-            val leaveEngine = rtcEngineManager.rtcEngine
-            if (leaveEngine == null) {
-                PLog.d("KTV_Scene_LOG", "leaveChannel: mRtcEngine is null, ignored")
-            } else {
-                // A nonzero leave result is only logged, and the join goes ahead anyway.
-                val leaveResult = leaveEngine.leaveChannel()
-                if (leaveResult != 0) {
-                    PLog.d("KTV_Scene_LOG", "leaveChannel() called error: $leaveResult")
-                }
-            }
-            val joinEngine = rtcEngineManager.rtcEngine
-            if (joinEngine == null) {
+            val engine = rtcEngineManager.rtcEngine
+            if (engine == null) {
                 PLog.d("KTV_Scene_LOG", "joinChannel: mRtcEngine is null, ignored")
                 callback?.onFailure("engine not ready")
                 return
             }
-            // Integer.parseInt throws NumberFormatException when userUid is not a decimal int, for
-            // example a value above 2147483647.
-            val joinResult = joinEngine.joinChannel(rtcEngineManager.appId, roomId, null,
-                Integer.parseInt(GlobalUserState.getGlobalState().userUid))
+            // Parsed before the current channel is left, so a userUid that is not a decimal int,
+            // for example a value above 2147483647, does not cost the user that channel.
+            val uid = try {
+                Integer.parseInt(GlobalUserState.getGlobalState().userUid)
+            } catch (e: NumberFormatException) {
+                null
+            }
+            if (uid == null) {
+                PLog.d("KTV_Scene_LOG", "joinChannel: userUid is not a decimal int, ignored")
+                callback?.onFailure("invalid uid")
+                return
+            }
+            //先离开当前频道再加入新频道
+            // A nonzero leave result is only logged, and the join goes ahead anyway.
+            val leaveResult = engine.leaveChannel()
+            if (leaveResult != 0) {
+                PLog.d("KTV_Scene_LOG", "leaveChannel() called error: $leaveResult")
+            }
+            val joinResult = engine.joinChannel(rtcEngineManager.appId, roomId, null, uid)
             // Any nonzero code counts as failure; the callback gets only the text "error", and the
             // code itself goes to the log.
             if (joinResult != 0) {
@@ -244,10 +252,10 @@
                 callback?.onFailure("error")
                 return
             }
+            // Runs before onSuccess, so a callback that opens the microphone synchronously has the
+            // last word.
+            rtcEngineManager.setMicEnabled(false)
             callback?.onSuccess()
-            // Runs after onSuccess, so a callback that opens the microphone synchronously is
-            // overridden here.
-            rtcEngineManager.setMicEnabled(false)
         }
     }
 
